Which action buttons a device list shows is decided too rigidly. Once connect buttons are turned on there is no way to turn them off again, for example while a scan or a connection attempt is running. Connected devices always get a disconnect button, even in a list that has no handler for it, where pressing it does nothing. A screen should be able to turn connect and disconnect buttons on and off independently, at any time, and see the rows update straight away. Lists that change nothing should look and behave exactly as they do now.

Today the adapter has one switch for its action button, the `showConnectButton` field. It starts false and `showConnectButtons()` can only set it to true. Its comment states this plainly: it can only be switched on and nothing turns it back off. In `getView` the switch only matters for the default state, where an idle device gets the connect label if the flag is set and a hidden button if it is not. State 3 ignores the flag and always shows the disconnect button with the `bt_disp_disconnect` text.

That leaves two gaps. First, a screen that wants to stop offering "connect" for a while cannot do so. That could be while a connection to another device is being set up, or while a scan refreshes the list. It would have to throw the adapter away and build a new one. Second, the disconnect button cannot be suppressed at all. I know the activity builds two adapters. Only the paired one gets a listener and `showConnectButtons()`. The scanned one gets neither. So if a scanned device ever reports state 3, its row shows a disconnect button whose click is dropped by the `listener != null` check. A button that looks live and does nothing is worse than no button.

I want two independent choices, each of which can be changed in both directions: one for connect buttons on idle rows and one for disconnect buttons on connected rows. I will add a second field, `showDisconnectButton`. It starts true, because every existing list shows the disconnect button today and must keep doing so. I will add setters `setShowConnectButtons(boolean)` and `setShowDisconnectButtons(boolean)`, plus matching `isShowingConnectButtons()` and `isShowingDisconnectButtons()` so a screen can ask what it set.

I keep `showConnectButtons()` exactly as it is, including the fact that it does not refresh the view. The paired adapter calls it during setup. Leaving its body alone means that call still just flips the flag and nothing else runs. I did consider rewriting it to forward to the new setter. That would quietly add a `notifyDataSetChanged()` call to an existing entry point. It would probably be harmless, but there is no reason to change it.

The new setters do refresh. If a screen switches buttons off while rows are on screen, the rows must redraw or the old buttons stay visible. Since `getView` reads the flags at bind time, `notifyDataSetChanged()` is enough. This matches how `setDevices` already ends with `this.notifyDataSetChanged()`. The setters return early when the value is unchanged, so a screen can call them freely, for example on every scan callback, without forcing a full rebind each time.

A simpler option would be a single "show action buttons" flag covering both states. I reject it because the two lists need different things. The paired list wants connect and disconnect. The scanned list has no listener and should offer neither, so disconnect must be controllable on its own. One flag per button keeps each setter's meaning obvious.

In `getView`, state 3 gets the same shape as the default branch. If `showDisconnectButton` is true, it sets the disconnect text and makes the button visible. Otherwise it sets the visibility to `View.GONE`. The state text "connected" is set in both cases, because hiding the button should not hide the state. The else branch matters because rows are recycled. A row that last showed a connected device with a visible button must be hidden explicitly when disconnect buttons are off. Leaving the visibility untouched would let the old button survive on the recycled row. The GONE branch handles that.

The click handler needs the matching check. It already reads the device's state at click time, and the default branch already checks `showConnectButton` before calling `onConnectClick`. Case 3 currently calls `onDisconnectClick` unconditionally. I will guard it with `showDisconnectButton`. This covers the window between a setter call and the redraw, and the case where a device becomes connected while its row still shows a visible button from an earlier bind. In both cases the handler honours the current choice and does not fire a callback the screen has just switched off.

Two examples. Take the paired list after `showConnectButtons()`, with a device whose state is 0. Now and afterwards the row shows the connect label, and a click calls `onConnectClick`. If the screen then calls `setShowConnectButtons(false)`, today there is no such call at all. Afterwards the rows redraw, that row's button is GONE, and a click that slips in before the redraw is ignored because the default branch sees the flag is false. The second example is a device in state 3 in a list where `setShowDisconnectButtons(false)` was called. Today the button would show `bt_disp_disconnect` and be VISIBLE. Afterwards it is GONE, the state text still reads connected, and a stray click does not reach `onDisconnectClick`. With no setter called, state 3 behaves exactly as before because the new field defaults to true.

States 1 and 2 need no change. They already hide the button at bind time and ignore clicks, and neither flag applies to them. Null devices also stay as they are. The new code sits inside the `device != null` block like the rest of the binding. I am not touching the listener contract. `DeviceActionListener` keeps its two methods, so the activity's anonymous implementation still compiles.

Comments need mending. The field comment claiming the connect flag can only be switched on becomes false, so I will rewrite it to name both ways of setting it. The class header says state 3 shows a disconnect button and connect buttons appear "only after showConnectButtons has been called". I will reword it to say disconnect buttons appear unless turned off, that either call turns connect buttons on, and that the new setters redraw the rows when the choice changes.

A test should cover four things. First, with default settings a state-3 row shows a visible disconnect button and idle rows hide theirs, as today. Second, `setShowDisconnectButtons(false)` hides the state-3 button and keeps the connected text, and a click then produces no callback. Third, `setShowConnectButtons(false)` after `showConnectButtons()` hides idle buttons again. Fourth, calling a setter with its current value does not notify observers, while a real change does.

@@ -2,8 +2,11 @@
  * Backs a list of Bluetooth devices. setDevices copies the caller's list into an internal one and
  * refreshes the view, and getView binds each row's name, address, state text and a single button.
  * States 1 and 2 show "connecting" with the button hidden. State 3 shows "connected" with a
- * disconnect button. Any other state shows a connect button only after showConnectButtons has been
- * called. Button clicks go to the DeviceActionListener set through setListener and are ignored
+ * disconnect button, unless disconnect buttons have been turned off with setShowDisconnectButtons.
+ * Any other state shows a connect button only while connect buttons are on, which
+ * showConnectButtons or setShowConnectButtons(true) does; setShowConnectButtons(false) turns them
+ * off again. The two setters redraw the rows when the choice changes, and clicks follow the current
+ * choice. Button clicks go to the DeviceActionListener set through setListener and are ignored
  * while none is set. getItem and setDevices lock on an interned string literal, so that lock is
  * shared by every instance.
  */
@@ -31,9 +34,13 @@
 	 */
 	private ArrayList devices;
 	/**
-	 * Starts false and can only be switched on; nothing here turns it back off.
+	 * Starts false. showConnectButtons switches it on; setShowConnectButtons switches it either way.
 	 */
 	private boolean showConnectButton = false;
+	/**
+	 * Starts true so connected rows keep their disconnect button unless a caller turns it off.
+	 */
+	private boolean showDisconnectButton = true;
 	private DeviceActionListener listener;
 		
 	public DeviceAdapter(Context ctx)
@@ -63,6 +70,41 @@
 	public void showConnectButtons()
 	{
 		showConnectButton = true;
+	}
+	
+	/**
+	 * Turns the connect button of idle rows on or off and redraws the rows if the choice changed.
+	 */
+	public void setShowConnectButtons(boolean show)
+	{
+		if(showConnectButton == show)
+			return;
+		
+		showConnectButton = show;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowingConnectButtons()
+	{
+		return showConnectButton;
+	}
+	
+	/**
+	 * Turns the disconnect button of connected rows on or off and redraws the rows if the choice
+	 * changed. While off, connected rows still show their state text.
+	 */
+	public void setShowDisconnectButtons(boolean show)
+	{
+		if(showDisconnectButton == show)
+			return;
+		
+		showDisconnectButton = show;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowingDisconnectButtons()
+	{
+		return showDisconnectButton;
 	}
 	
 	public void setListener(DeviceActionListener listener)
@@ -150,8 +192,14 @@
 				break;
 			// connected
 			case 3:
-				holder.disconnectButton.setText(R.string.bt_disp_disconnect);
-				holder.disconnectButton.setVisibility(View.VISIBLE);
+				// A recycled row may still show a button, so it is hidden explicitly when turned off.
+				if(showDisconnectButton)
+				{
+					holder.disconnectButton.setText(R.string.bt_disp_disconnect);
+					holder.disconnectButton.setVisibility(View.VISIBLE);
+				}
+				else
+					holder.disconnectButton.setVisibility(View.GONE);
 				holder.stateView.setText(R.string.bt_disp_connected);
 				break;
 			default:
@@ -186,7 +234,8 @@
 						break;						
 					// connected
 					case 3:
-						listener.onDisconnectClick(device);
+						if(showDisconnectButton)
+							listener.onDisconnectClick(device);
 						break;
 					default:
 						if(showConnectButton)
